On the pig details screen, the temperature heading only ever shows the first record's value. To find out how hot or cold a pig has been across the loaded records, the farmer has to scroll the whole list and compare values by eye. Let a tap on that heading switch it to the highest temperature, then the lowest, then back to the first record. The extremes should be labelled 最高 and 最低 so they cannot be mistaken for the first record's value. What the heading shows before any tap must stay as it is today, and a tap should never land on a choice that has no temperature to show.

When the records arrive, the observer looks at `it[0].anomalyTemp` and, if it is neither null nor empty, writes it to `bind.anomalyTempText` followed by `R.string.unit_c`. The other records go to the adapter through `setList` and have no influence on the heading. Nothing in `initView` attaches a listener to the heading either: it only sets the device id, the title and the dorm name. The highest and lowest values are therefore already in memory, but the user has to pick them out of the list.

The heading is the natural place for this, because it already summarises the list in one number. Two extra text views would need layout changes and would take space permanently for something that is only wanted occasionally. A tap that cycles through three choices needs only the view that exists, and the screen looks the same to anyone who never taps it. The drawback is that the tap is not advertised, but once it happens the label makes clear what is being shown.

I model the three choices as a small private enum, `TempHeading`, whose constants carry the prefix to display. `FIRST` has an empty prefix, so the initial text keeps its present form of value plus unit. `HIGHEST` and `LOWEST` carry 最高 and 最低. The title bar already builds its text with a literal 号猪 in the code, so literal labels here follow the existing style and do not depend on new string resources.

A tap can come long after the observer has run, so the values have to be kept. I store only the `anomalyTemp` of each record, in list order, as a list of nullable strings. Reading them back from the adapter would also be possible, but the adapter is a nullable property that exists to display rows, and the heading should not depend on it. The stored list is replaced whenever a non-empty list arrives, and the heading is then redrawn for the current choice.

`anomalyTemp` is text, so ranking needs a conversion. Comparing the strings directly would be wrong: as text, "9.8" sorts above "38.6". I compare with `toFloat`, after filtering out nulls and anything for which `toFloatOrNull` gives null. The heading still displays the record's own text, not a reformatted float, so a value such as "39.50" keeps its trailing zero. If two records tie, `maxByOrNull` and `minByOrNull` return the first one, which is harmless because the values are equal.

Take records with the temperatures "38.6", "40.2", "" and "37.9". Under the present code the heading shows 38.6 plus the unit, and the observer offers no way to change it. Under the new code it shows the same text on arrival. The first tap gives 最高 40.2, the second gives 最低 37.9, and the third returns to 38.6 without a label, each followed by the unit. The empty string is ignored when ranking, because it does not parse as a number.

The harder case is a first record without a temperature, for example "", "39.1" and "38.4". Today the heading keeps whatever text it had, and it must still do so on arrival. If a tap simply moved to the next choice, the third tap would select `FIRST`, find nothing to write and leave 最低 38.4 on screen, so the tap would seem dead. The switch therefore looks for the next choice that has a value. Here the taps give 最高 39.1, then 最低 38.4, then 最高 39.1 again.

The same search covers the remaining cases. Before any records have arrived, or when no record has a temperature, no choice has a value and a tap does nothing. If the only text is something like "--", the first record still displays it with the unit, as it does now, and a tap leaves it alone because it cannot be ranked. The empty-list branch stays as it is: it neither clears the heading nor replaces the stored values.

The choice lives in a plain property, so a recreated activity starts again with the first record. That seems right for a quick look, and it keeps the default predictable. `PiggeryTemperListActivity` opens this screen with `PIG_INFO` and `DOR_NAME`, and neither key is affected. The header comment says where the heading comes from, so it should mention the tap as well. One thing still to check on a device is that the heading has room for the longer labelled text.

A test should first pin down that the heading is unchanged before any tap, both with a first temperature and without one. It should then tap through the full cycle with the four values above. Further cases should cover the skip when the first temperature is empty, a pair such as "9.8" and "38.6" to prove that the comparison is numeric, and a tap with no usable temperature that leaves the text alone.

@@ -3,7 +3,8 @@
  * the list adapter with a loading view, and asks the view model for the pig's records by pigId.
  * initView fills the header from those extras. When the view model's list arrives, initObserver
  * swaps the loading view for an empty view or fills the list and sets the temperature heading from
- * the first record.
+ * the first record. Tapping that heading switches it to the highest temperature of the records,
+ * then to the lowest, then back to the first record.
  */
 package com.wm.datapig.farmers.activity
 
@@ -32,12 +33,28 @@
     private var pigInfo: PigInfo? = null
     private var dorName: String? = null
     override var adapter: PigTemperAdapter? = null
+
+    /**
+     * 顶部温度的显示内容，点击时按声明顺序切换
+     */
+    private enum class TempHeading(val prefix: String) {
+        FIRST(""),
+        HIGHEST("最高 "),
+        LOWEST("最低 ")
+    }
+
+    private var tempHeading = TempHeading.FIRST
+
+    // The anomalyTemp of every loaded record, in list order.
+    private var temps: List<String?> = emptyList()
+
     override fun initView() {
         // If pigInfo is null, the safe call yields null and toString() shows the literal text
         // "null".
         bind.deviceIdText.text = pigInfo?.deviceId.toString()
         bind.titleBar.setTitle("${pigInfo?.deviceId}号猪")
         bind.dorName.text = dorName
+        bind.anomalyTempText.setOnClickListener { switchTempHeading() }
     }
 
     override fun initObserver() {
@@ -48,11 +65,8 @@
 
                 })
             } else {
-                // Only the first record sets the heading; a null or empty anomalyTemp leaves the
-                // previous text unchanged.
-                if (!it[0].anomalyTemp.isNullOrEmpty()) {
-                    bind.anomalyTempText.text =  it[0].anomalyTemp + getString(R.string.unit_c)
-                }
+                temps = it.map { record -> record.anomalyTemp }
+                showTempHeading()
                 adapter?.setList(it)
             }
 
@@ -75,6 +89,33 @@
         adapter?.setEmptyView(getLoadView())
     }
 
+    /**
+     * 取得指定显示内容对应的温度
+     */
+    private fun tempOf(heading: TempHeading): String? {
+        if (heading == TempHeading.FIRST) {
+            return temps.firstOrNull()
+        }
+        // Text that is not a number cannot be ranked, so it is left out.
+        val numeric = temps.filterNotNull().filter { it.toFloatOrNull() != null }
+        return if (heading == TempHeading.HIGHEST) {
+            numeric.maxByOrNull { it.toFloat() }
+        } else {
+            numeric.minByOrNull { it.toFloat() }
+        }
+    }
+
+    /**
+     * 显示顶部温度
+     */
+    private fun showTempHeading() {
+        val temp = tempOf(tempHeading)
+        // A null or empty temperature leaves the previous text unchanged.
+        if (!temp.isNullOrEmpty()) {
+            bind.anomalyTempText.text = tempHeading.prefix + temp + getString(R.string.unit_c)
+        }
+    }
+
     override fun initData() {
         // Callers must put the extras under these companion keys, or both fields stay null.
         pigInfo = intent.getParcelableExtra(PIG_INFO)
@@ -84,6 +125,22 @@
         viewModel.initData(pigInfo?.pigId!!)
     }
 
+    /**
+     * 切换顶部温度的显示内容
+     */
+    private fun switchTempHeading() {
+        val headings = TempHeading.values()
+        // Choices without a temperature are skipped, so a tap never leaves a stale text behind.
+        for (step in 1 until headings.size) {
+            val next = headings[(tempHeading.ordinal + step) % headings.size]
+            if (!tempOf(next).isNullOrEmpty()) {
+                tempHeading = next
+                showTempHeading()
+                return
+            }
+        }
+    }
+
     override fun onDebouncingClick(view: View) {
 
     }
